The parcel factory in BuilderProject is awkward to read. It splits the fields from the constructors, uses an unusual modifier order, and doesn't mark its methods as interface implementations. It should follow the usual Parcelable layout, after the parcel-writing code, with behaviour unchanged.

CREATOR currently sits between the documents field and the no-argument constructor, so a reader going from the fields to how the object is built has to step over an anonymous class first. The declaration itself is dated too. It says `final static` where Java convention is `static final`, it spells the type as Parcelable.Creator on the left and plain Creator on the right, and newArray wraps its result in parentheses that do nothing. Neither createFromParcel nor newArray carries @Override, so nothing at the methods says they implement an interface.

I want the factory in the conventional Parcelable position, directly after the method that ends by writing the documents list. The closing lines of the class then hold the end of the writing side and the entry point Android uses for reading back. Tidying it where it stands would fix the wording but leave the fields and constructors separated. Pulling the anonymous class out into a named one would add a type for two one-line methods. A lambda is not possible, because Creator has two abstract methods.

The field has to stay public, static and named CREATOR, since the platform looks it up by that name. Its type is the same one under a shorter name, and the short form already resolves on the right-hand side. Moving a static field could matter if another static initialiser read it, but this one only constructs an object and depends on nothing around it. The order of the parcel reads and writes is untouched, so the parcel layout does not change.

Results are identical. newArray(3) returns an array of three null BuilderProject slots with or without the parentheses, and createFromParcel still hands its parcel to the Parcel constructor. @Override adds no runtime behaviour. A test worth having would write a project with one document to a parcel, rewind it, read it through CREATOR and compare the fields, and would also check the length from newArray.

@@ -40,16 +40,6 @@
     public String projectLogoMain = "";
     @SerializedName("documents")
     public ArrayList<GallaryDocument> documents = new ArrayList<>();
-
-    public final static Parcelable.Creator<BuilderProject> CREATOR = new Creator<BuilderProject>() {
-        public BuilderProject createFromParcel(Parcel in) {
-            return new BuilderProject(in);
-        }
-
-        public BuilderProject[] newArray(int size) {
-            return (new BuilderProject[size]);
-        }
-    };
 
     public BuilderProject() {
     }
@@ -123,4 +113,16 @@
         // written as a null marker and comes back as null.
         dest.writeTypedList(documents);
     }
+
+    public static final Creator<BuilderProject> CREATOR = new Creator<BuilderProject>() {
+        @Override
+        public BuilderProject createFromParcel(Parcel in) {
+            return new BuilderProject(in);
+        }
+
+        @Override
+        public BuilderProject[] newArray(int size) {
+            return new BuilderProject[size];
+        }
+    };
 }
